When an asset is found but decoding it throws, `loadAssetBitmap` prints the error and returns null, but it never closes the asset stream. Repeated failed loads leak open asset handles. The stream should always be closed, with the same results and error handling as today.

`loadAssetBitmap` opens the asset with `am.open(fileName)`, hands the stream to `BitmapFactory.decodeStream` and only then calls `stream.close()`, all inside one try block. If `am.open` fails, nothing was opened, so that case is fine. If `decodeStream` throws, control jumps straight to the catch, and `stream.close()` is never reached. The method returns null as documented, but the `InputStream` stays open. The stream is also left open if an `Error` escapes the decode, though the `Error` is not caught and propagates instead of null being returned. The loader may be asked for many markers or icons, so each failed decode can leave a stream open until it is garbage collected.

The fix is to close the stream in a finally block. The `stream` variable moves out of the try so the finally can see it, and it starts as null so a failed `am.open` does not try to close anything. I keep a nested try/catch around `close()` that prints the trace and swallows it, as the current code does. This keeps the documented rule that a close failure still returns the already decoded bitmap. I avoid try-with-resources because its close-failure semantics differ subtly. The file also sticks to plain try/catch blocks, and older Android API levels are probably still targeted.

Behaviour seen by callers does not change. Take an asset that decodes cleanly: the method returns the bitmap and the stream is closed, as before. Take an asset whose decode throws a runtime exception: today it prints the trace, returns null and leaves the stream open. Afterwards it prints the trace, returns null and the stream is closed. Take a stream whose `close()` throws an `IOException` after a good decode: today and afterwards the trace is printed and the decoded bitmap is returned. A missing asset still prints the `am.open` exception, returns null, and closes nothing.

A test should use a mocked `AssetManager` whose stream makes decoding throw. It should assert that `close()` was called and that the method returned null. A second case should check that a throwing `close()` still yields the decoded bitmap. The comment above the block needs rewording so it also says the stream is always closed.

@@ -86,13 +86,22 @@
         Bitmap bitmap = null;
 
         // Any exception from opening, decoding or closing is printed and swallowed, so the result
-        // is null on failure. A failure on close still returns the already decoded bitmap.
+        // is null on failure. The stream is always closed, even when decoding throws, and a
+        // failure on close still returns the already decoded bitmap.
+        InputStream stream = null;
         try {
-            InputStream stream = am.open(fileName);
+            stream = am.open(fileName);
             bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if(stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return bitmap;
